Loading a value object from XML fills only the properties whose setter takes a String. An attribute for a whole number, a decimal or a true/false property is dropped without a word, so the object keeps its initial value although the XML states another. Such attributes should be applied as int, double or boolean. Where a String setter exists, it must still be the one used, with the text unchanged. A value that cannot be read as the property's type should be reported on the error output, leave that property alone, and not stop the attributes after it.

The loader builds a setter name from each attribute and asks the target's class for a public method of that name with exactly one String parameter. If there is none, getMethod throws NoSuchMethodException, and the catch treats the attribute as no property of the class. That conclusion is too broad: a class with setPosition(int) does have a Position property, only not a String one. The comment above the method states the restriction openly, but whoever supplies the XML gets no sign that the value was lost.

Take a target with a setPosition(int) and the attribute Position="3". Today the lookup asks for setPosition(String), fails, and the empty catch swallows it, so a position that starts at 0 stays at 0. With the new lookup, String is tried first and fails, int is tried next and matches, the text becomes the Integer 3, and invoke unboxes it for the setter. An attribute such as Question="12" on a class with setQuestion(String) still finds the String setter at the first attempt and receives "12" as text.

I keep the order of types fixed, with String in front, then int, double and boolean. The alternative is to walk getMethods() and take any one-parameter method of the right name, but that array has no defined order, so a class with two overloads could behave differently between runs. A fixed order also gives the compatibility guarantee cheaply: wherever a String setter is found today, the same setter is found and gets the same value. The first setter found decides, so a class offering both int and double but no String gets the int one, and "2.5" is then unreadable for it. I accept that as an unlikely pairing. Setters for long or for wrapper types stay ignored, and the comment names exactly the types that count.

Conversion needs care because valueOf for numbers throws NumberFormatException. Left alone, that would escape from the handler into the outer catch (Exception e) and end the whole parse, so String attributes later in the element that are set today would no longer be. That would make a bad number worse than it is now. I therefore catch IllegalArgumentException, the parent of NumberFormatException, for each attribute, print the attribute name with the exception to System.err, and go on. The conversion runs before invoke, so the property is untouched when it fails.

Booleans need a stricter rule than Boolean.valueOf offers, since that turns every text other than "true", whatever its case, into false. For Active="yes" on a class with setActive(boolean), today nothing happens; a bare valueOf would quietly set false, which is probably the opposite of what was meant. So only true and false are accepted, in any case, and "yes" is reported and leaves the property as it was. An empty value is likewise unreadable for all three types.

The two helpers live inside the anonymous handler rather than as static methods of the class. One of them needs the target, and both are of use only there. The value classes are also probably serialised somewhere, and new members on a common base can alter a computed serial version, so I would rather add none.

There is one effect on callers to check. Several value classes extend this base, and DepartmentValue calls the static form on itself. Some of them may read their numeric attributes separately after this call; they would probably just set the same value twice, but a setter with side effects deserves a look. A numeric setter that itself throws now reaches the ReflectiveOperationException catch, as a String setter already does, where before it was never called.

A test should use a small class with a String, an int, a double and a boolean property and check that all four are filled from one element. It should also check that an overload pair of String and int uses the String one, that an unknown attribute is still ignored, and that Position="three" followed by a valid String attribute leaves the position alone while the later one is set. "TRUE" and "yes" for the boolean cover the remaining rule.

@@ -52,7 +52,9 @@
 	/**
 	 * Sets the properties from XML such as &lt;LegaQuestion LegaQuestionId = "..." Question = "..."/&gt;:
 	 * each attribute of the element named like this class (its simple name) goes to the setter of
-	 * the same name that takes a String; other attributes and elements are ignored. A null string
+	 * the same name that takes a String or, if there is none, an int, a double or a boolean (true
+	 * or false, in any case); other attributes and elements are ignored. A value that cannot be read
+	 * as the type of its setter is logged and leaves that property as it is. A null string
 	 * changes nothing; XML that does not parse is logged and leaves what was set before the error.
 	 */
 	public void initializeFromXMLString(String xmlString)
@@ -87,18 +89,61 @@
 						{
 							try
 							{
-								Method setter = target.getClass().getMethod("set" + attributes.getQName(i), String.class);
-								setter.invoke(target, attributes.getValue(i));
+								// null for an attribute that is no property of this class
+								Method setter = findSetter("set" + attributes.getQName(i));
+								if (setter != null)
+								{
+									setter.invoke(target, readValue(attributes.getValue(i), setter.getParameterTypes()[0]));
+								}
 							}
-							catch (NoSuchMethodException e)
+							catch (IllegalArgumentException e)
 							{
-								// an attribute that is no property of this class
+								System.err.println("Error parsing attribute " + attributes.getQName(i) + ": " + e);
 							}
 							catch (ReflectiveOperationException e)
 							{
 								throw new IllegalStateException(e);
 							}
 						}
+					}
+
+					/** The setter of the given name for the first type that has one, or null. */
+					private Method findSetter(String setterName)
+					{
+						for (Class<?> type : new Class<?>[] {String.class, int.class, double.class, boolean.class})
+						{
+							try
+							{
+								return target.getClass().getMethod(setterName, type);
+							}
+							catch (NoSuchMethodException e)
+							{
+								// no setter for this type, try the next
+							}
+						}
+						return null;
+					}
+
+					/** The value as an object of the given type; IllegalArgumentException if it is none. */
+					private Object readValue(String value, Class<?> type)
+					{
+						if (type == String.class)
+						{
+							return value;
+						}
+						if (type == int.class)
+						{
+							return Integer.valueOf(value);
+						}
+						if (type == double.class)
+						{
+							return Double.valueOf(value);
+						}
+						if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+						{
+							throw new IllegalArgumentException("For input string: \"" + value + "\"");
+						}
+						return Boolean.valueOf(value);
 					}
 				});
 		}
